In the similar-users list, the follow button's look is defined in three places: once when a row is bound, and again in each of the two success callbacks of the follow toggle. The two request branches are also near-copies of each other. Any change to the icons or the tag convention has to be made three times, and the copies can drift apart. Define the follow state's appearance once, without changing what users see.

Today `initUserView` shows the follow state in an if/else on `item.getIsConcerned() == 1`. The followed branch sets `icon_xiaoguanzhu` with tag 1, and the other branch sets `icon_xiaoguanzhu_light` with tag 0. The click listener on `focusButton` then has two branches. One calls `reqCancelConcernAnotherUser` and the other calls `reqConcernAnotherUser`. Each passes its own anonymous `MsgResultAdapter`, and its `onSuccess` repeats the same four steps with the values flipped: set the tag, set the background, call `item.setIsConcerned`, then `listAdapter.notifyDataSetChanged()`. So the mapping from state to icon and tag is written out three times, and the success handling twice. Only the target value (0 or 1) and the request method differ.

I want one private method that takes the button and an `isConcerned` value and applies the matching icon and tag. The bind-time if/else moves into it unchanged. In the click handler I first work out the target state, the opposite of the current tag. Then I build a single callback that applies that target with the new method, stores it on `item` and notifies the adapter. The branch that remains only picks which request to send. An alternative would be to drop the direct button update in `onSuccess` and rely only on `notifyDataSetChanged` to rebind. That changes timing and depends on the row still being visible, so I keep the direct update and only remove the duplication.

Behaviour has to match exactly. The old handler treated a tag of 1 as followed and anything else as not followed. The ternary `(Integer) focusButton.getTag() == 1 ? 0 : 1` keeps that: tag 1 gives target 0 and sends the cancel request; tag 0 gives target 1 and sends the follow request. A failed request still changes nothing, because all updates stay inside `onSuccess`. `accountId` and `item` are still captured for this bind, so a reply for a reused row still updates the right user's `item`. The comment above the bind-time call, which says the tag mirrors `isConcerned` and is read by the click handler, stays true. The comment in the click handler is also still accurate.

Take a followed row (isConcerned 1, tag 1). Today a tap sends the cancel request, and on success sets tag 0, the light icon and isConcerned 0. With the new lines, the target is 0, the cancel request is sent, and the shared callback calls the helper with 0, which sets the light icon and tag 0, then stores 0 on the item. That is the same result. For an unfollowed row (tag 0), both versions send the follow request and end with tag 1, `icon_xiaoguanzhu` and isConcerned 1.

A test should bind a row with isConcerned 1 and one with 0 and check the icon and tag of each. It should then simulate a successful toggle in both directions and check that the tag, icon and `item` state flip. A failed request should leave all three unchanged.

@@ -186,55 +186,54 @@
 
         // The tag mirrors isConcerned, 1 for followed and 0 otherwise, and the click handler below
         // reads it to choose between cancel and follow.
-        if (item.getIsConcerned() == 1) {// 已经关注
+        showConcernState(focusButton, item.getIsConcerned());
+        // Captured for this bind, so both listeners act on this row's user.
+        final long accountId = item.getAccountId();
+        sismilar_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查看个人信息
+                MNGS.dataMng(UserManager.class).reqOtherUserInfo(getActivity(), accountId);
+            }
+        });
+
+        focusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the opposite of the current state. Tag, icon and item change only in
+                // onSuccess, so a failed request leaves the row unchanged. Updating item and
+                // rebinding the list keeps each row's state, even in a row reused for another
+                // user before the reply.
+                final int target = (Integer) focusButton.getTag() == 1 ? 0 : 1;
+                MsgResultAdapter callback = new MsgResultAdapter() {
+                    @Override
+                    public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+                        showConcernState(focusButton, target);
+                        item.setIsConcerned(target);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                };
+                if (target == 0) { // 取消关注
+                    MNGS.dataMng(UserManager.class).reqCancelConcernAnotherUser(getActivity(), accountId, callback);
+                } else { // 关注
+                    MNGS.dataMng(UserManager.class).reqConcernAnotherUser(getActivity(), accountId, callback);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the follow state on the button and keeps its tag in step: 1 for followed, 0 otherwise.
+     */
+    private void showConcernState(IntervalButton focusButton, int isConcerned) {
+        if (isConcerned == 1) {// 已经关注
             focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu);
             focusButton.setTag(1);
         } else {// 没有关注
             focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu_light);
             focusButton.setTag(0);
         }
-        // Captured for this bind, so both listeners act on this row's user.
-        final long accountId = item.getAccountId();
-        sismilar_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看个人信息
-                MNGS.dataMng(UserManager.class).reqOtherUserInfo(getActivity(), accountId);
-            }
-        });
-
-        focusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the opposite of the current state. Tag, icon and item change only in
-                // onSuccess, so a failed request leaves the row unchanged. Updating item and
-                // rebinding the list keeps each row's state, even in a row reused for another
-                // user before the reply.
-                if ((Integer) focusButton.getTag() == 1) { // 取消关注
-                    MNGS.dataMng(UserManager.class).reqCancelConcernAnotherUser(getActivity(), accountId, new MsgResultAdapter() {
-                        @Override
-                        public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
-                            focusButton.setTag(0);
-                            focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu_light);
-                            item.setIsConcerned(0);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // 关注
-                    MNGS.dataMng(UserManager.class).reqConcernAnotherUser(getActivity(), accountId, new MsgResultAdapter() {
-                        @Override
-                        public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
-                            focusButton.setTag(1);
-                            focusButton.setBackgroundResource(R.drawable.icon_xiaoguanzhu);
-                            item.setIsConcerned(1);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
-
     }
 
     @Override
